The collection helpers feed their source in one element at a time. When addAll is given the collection itself, or a live view of it, it can fail with a ConcurrentModificationException and leave the collection partly extended. The helpers that build new lists and sets also keep regrowing their storage, although the final size is usually known up front. addAll should accept any source, including the target itself, and leave the target untouched if reading the source fails. The other helpers should allocate for the known size. Results, order and return values otherwise stay as they are.

The trouble starts in addAll. It walks other and calls items.add for each element, so the source is still being read while the target is being written. As long as the two are unrelated this works. When other is the target, or an iterable whose iterator reads from it, the first successful add into an ArrayList invalidates the iterator that is driving the loop.

Take an ArrayList holding a and b, passed as both arguments. The present loop reads a, appends it, and then asks the iterator for the next element, which throws ConcurrentModificationException. The list is now a, b, a, so the caller gets an exception and a half-finished change as well. Once the source is read to its end first, the same call appends a and b together, the list becomes a, b, a, b, and the answer is true.

The obvious shortcut is to pass other straight to items.addAll when it is already a Collection. That handles an ArrayList added to itself, because ArrayList takes an array copy of its argument before it writes. It does not handle every target: a HashSet iterates its argument while adding, so a mapped view over that same set could still break. It also does nothing for an Iterable that is not a Collection. Taking a private list first gives one rule for every source, at the price of one temporary list per call, and I think that price is fair for a helper that promises nothing about its argument's type.

Reading first also changes what happens when the source's own iterator throws midway. Today the elements delivered before the failure stay in the target; afterwards none of them do. A caller could notice that, and it is the better outcome, but I state the rule in the comment on addAll so that it is deliberate. An element the target itself refuses is a different matter: a set that rejects the third element may still have accepted the first two, and I make no promise there.

There is a trap in switching from add to the bulk call. With an empty source, the present loop never touches items, so even an unmodifiable collection returns false quietly. Calling addAll on an unmodifiable wrapper throws even for an empty argument. So I check whether the collected list is empty before calling items.addAll, which keeps the false answer. For a set that already contains everything, the bulk call still reports false, as the or-ed add results do now.

The same element-at-a-time habit costs storage in the helpers that build new lists. Both plus variants start from new ArrayList(items), which has no spare room, so the first append already forces the list to grow. ArrayList normally grows by half: appending one element to 100 takes the buffer to 150 slots for 101 elements. Joining 100 with 400 goes through 150, 225, 337 and 505. With the sizes added up beforehand, the buffers are 101 and 500 slots and never grow during the call. I don't claim fewer copies in every case, since ArrayList.addAll goes through an intermediate array; the gain is that growth and slack disappear.

For plus with an Iterable that has no size, I collect it into a list first and then treat it like any other collection. That keeps a single path through the method. sortedWith can use the same collecting step and then sort, so its stable order is unaffected: the elements enter in iteration order and the comparator works on a fresh list. In toSet I go the other way and keep the loop for sources without a size, because a temporary list in front of a set would hold duplicates for no benefit. A Collection goes to the LinkedHashSet constructor, which sizes the table and keeps first occurrences in order.

Callers do chain these helpers, for instance appending an empty string to a sorted result, or passing the outcome of one plus to addAll. Every signature they rely on stays raw and returns the same type, so those calls compile and give the same elements. Putting type parameters on the methods would be tempting while I am here, but it could make mixed-type callers fail to compile and has nothing to do with how elements are copied. The two shared steps can be private.

Tests should pin the self-add of a and b, a source of the same list wrapped as a plain Iterable, and a source that throws after one element and leaves the target unchanged. An empty source against an unmodifiable collection must still answer false, and a set added to itself must answer false and stay the same. For the builders, I would compare Collection and plain Iterable sources with duplicates and nulls, and check that the inputs are not modified. Buffer capacity is internal to ArrayList, so I would not assert on it.

@@ -14,6 +14,9 @@
 
     /** The distinct elements in their first order. */
     public static Set toSet(Iterable items) {
+        if (items instanceof Collection) {
+            return new LinkedHashSet((Collection) items);
+        }
         LinkedHashSet set = new LinkedHashSet();
         for (Object item : items) {
             set.add(item);
@@ -23,27 +26,28 @@
 
     /** A new list: the collection's elements, then the other's. */
     public static ArrayList plus(Collection items, Iterable other) {
-        ArrayList result = new ArrayList(items);
-        for (Object item : other) {
-            result.add(item);
-        }
+        Collection more = other instanceof Collection ? (Collection) other : toList(other);
+        ArrayList result = copyWithRoom(items, more.size());
+        result.addAll(more);
         return result;
     }
 
     /** A new list: the collection's elements, then the element. */
     public static ArrayList plus(Collection items, Object element) {
-        ArrayList result = new ArrayList(items);
+        ArrayList result = copyWithRoom(items, 1);
         result.add(element);
         return result;
     }
 
-    /** Adds every element of other to the collection; true when the collection changed. */
+    /**
+     * Adds every element of other to the collection; true when the collection changed.
+     * Other is read to its end before the first element goes in: it may be the collection itself
+     * or a view of it, and when reading it fails the collection is left as it was.
+     */
     public static boolean addAll(Collection items, Iterable other) {
-        boolean changed = false;
-        for (Object item : other) {
-            changed |= items.add(item);
-        }
-        return changed;
+        ArrayList added = toList(other);
+        // An unmodifiable collection may refuse even an empty addAll, so there is no call for nothing.
+        return !added.isEmpty() && items.addAll(added);
     }
 
     /**
@@ -68,10 +72,7 @@
 
     /** A new list of the elements in the comparator's order (stable: equal ones keep their order). */
     public static List sortedWith(Iterable items, Comparator comparator) {
-        ArrayList result = new ArrayList();
-        for (Object item : items) {
-            result.add(item);
-        }
+        ArrayList result = toList(items);
         result.sort(comparator);
         return result;
     }
@@ -80,4 +81,23 @@
     public static Object firstOrNull(List items) {
         return items.isEmpty() ? null : items.get(0);
     }
+
+    /** A new list of the elements in their order, sized at once when their number is known. */
+    private static ArrayList toList(Iterable items) {
+        if (items instanceof Collection) {
+            return new ArrayList((Collection) items);
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /** A new list of the collection's elements that can take extra more without growing. */
+    private static ArrayList copyWithRoom(Collection items, int extra) {
+        ArrayList result = new ArrayList(items.size() + extra);
+        result.addAll(items);
+        return result;
+    }
 }
